The show path in `AdBannerView` is harder to follow than it needs to be. `showAd` puts its main work inside a chained lambda, and the stop for an empty ad unit id sits at the very end. The overlay is then read back with a forced non-null assertion, and `pendingShowLayout` is sometimes assigned to itself. The step that initializes the SDK and reads the logged adjustAd flag is also written out twice. Please simplify this so that each decision reads plainly and exists once. Logging, listener order, overlay reuse and the values passed to the base class must stay as they are.

The main problem in `showAd` is the shape of the control flow. After the `adEnabled` check, which returns early in the usual way, the ad unit id goes through `takeIf`, then `?.let`, and the whole show sequence runs inside that lambda. The lambda ends with a `return` from the function, and an elvis branch after it logs that the id check failed. This is correct, but only because the lambda never yields null, so the reader has to work out that the log call runs for an empty id and for nothing else.

The value that the chain carries is never used either. Inside the outer lambda `it` is the ad unit id, yet no line reads it as such. The inner lambdas rebind `it` to the overlay, so the same name means different things a few lines apart. What the code really asks is whether the id is empty, and a plain guard next to the `adEnabled` guard says exactly that. I therefore test `isEmpty()`, log the same message and return, which lets the rest of the method lose one level of nesting.

The overlay block has a similar weakness. It branches on whether `loadingLayer` is null, and both branches call `createLoadingView()`. One branch passes the result to a new `LoadingAutoDismisser`, while the other assigns it to the existing one. Afterwards the property is read again with `!!`, because the compiler cannot know that a mutable property was just filled. I prefer to call `createLoadingView()` once and then bind a local `layer`, which is either the existing overlay with its layout swapped or a new one that is also stored in `loadingLayer`. The assertion then has no reason to exist.

One detail of order changes there: the null test on `loadingLayer` now comes after the layout is obtained instead of before it. This matters only if building a layout were to set `loadingLayer`. The body of `createLoadingView()` does not do that, but the layouts come from lazy values whose factory probably just builds a view, so that factory is worth a quick check. The visible effects keep their sequence: the layout is set, the overlay is registered as a listener, and then `showIn(adLayout)` is called.

The `pendingShowLayout` expression assigns on every call, and its else branch writes back the value the property already holds, again through `!!`. The rule is simply that the flag is stored when there is none yet, or when nothing is loaded and no request is out. An `if` with a single assignment expresses that directly. The condition keeps the same operands in the same order, so `isAdLoaded(activity)` is still skipped at this point when `pendingShowLayout` is null.

Take the case that the comment there describes. On the first call `pendingShowLayout` is null and `isRootView` is true, so both forms store true. On a second call with `isRootView` false, while `isAdLoaded` is false and `hasRequested` is true, the condition is false. The present lines then assign true to a property that already holds true, and the new lines leave it alone. In both forms `super.showAd` receives false for the root-view argument and true for the last one.

For an empty id, `takeIf` gives null today, the lambda is skipped and the elvis branch logs the `checkAdIdMapUseful false` message. With the guard, `isEmpty()` is true, the same message is logged and the method returns. In neither form is `timeoutTask` registered, an overlay shown or `pendingShowLayout` touched. For a non-empty id such as "abc", both forms go on to register `timeoutTask` first and end with the base class call.

The other duplication is between `createLoadingView` and `showAdWithPlacement`. Both call `ensureInitialized(context)` and then evaluate the same long `LogText.logFlag` expression around `FlutterAdSettings.adjustAd()`. If one copy changed without the other, the overlay layout and the root-view argument could be chosen from differently read flags. I move the pair into one private function, `readAdjustAdFlag`, and keep the initialization inside it because both places need it immediately before the read.

I considered reading the flag once and handing it from `showAdWithPlacement` down to `createLoadingView`, but that would change how often the flag is read and logged, and it would need a different signature. Caching it in a property has the same drawback, since a setting that changes between calls would be missed. A small function keeps each read where it happens now. `createLoadingView` stays public with the same signature, and `showAdWithPlacement` still stores `adPlacement` before anything else. `LoadingViewFactory` and `TaskRunner` refer to `AdBannerView` by type, and that type does not change.

Tests should pin down the behaviour that the restructuring could disturb. An empty id must log and leave the listeners and `pendingShowLayout` alone. Two shows while the ad is unloaded must use the same `LoadingAutoDismisser` instance, with its layout assigned again on the second show. The true-then-false sequence with a request out must keep true. Finally, `showAdWithPlacement` must initialize the SDK before it reads the flag, and must pass that flag on as the root-view argument.

@@ -71,39 +71,27 @@
             AdLog.log(AppHelper.decode("", ""), "#" + adName + " AD - Load: loadAndShowAd return, isOpenThisAd = " + adEnabled)
             return
         }
-        getAdUnitId(activity).takeIf {
-            it.isNotEmpty()
-        }?.let {
-            addListener(timeoutTask)
-            // 广告尚未加载时，显示加载中视图
-            if (!isAdLoaded(activity)) {
-                loadingLayer.let {
-                    if (it == null) {
-                        loadingLayer = LoadingAutoDismisser(createLoadingView())
-                    } else {
-                        val newLoadingLayer = createLoadingView()
-                        it.loadingLayout = newLoadingLayer
-                    }
-                }
-                loadingLayer!!.also {
-                    this.addListener(it)
-                    it.showIn(adLayout)
-                }
-            }
-            // Example: a first call with isRootView = true stores true. A second call with false
-            // while a request is already out keeps true.
-            pendingShowLayout = if (pendingShowLayout == null
-                || (!isAdLoaded(activity) && !hasRequested)
-            ) {
-                isRootView
-            } else {
-                pendingShowLayout!!
-            }
-            // The caller's isStartAct is not passed on; the base class always gets true.
-            super.showAd(activity, adLayout, isRootView, true)
+        if (getAdUnitId(activity).isEmpty()) {
+            AdLog.log(
+                AppHelper.decode("", ""), "#${adName} AD - Load: loadAndShowAd return, checkAdIdMapUseful false")
             return
-        } ?: AdLog.log(
-            AppHelper.decode("", ""), "#${adName} AD - Load: loadAndShowAd return, checkAdIdMapUseful false")
+        }
+        addListener(timeoutTask)
+        // 广告尚未加载时，显示加载中视图
+        if (!isAdLoaded(activity)) {
+            val loadingLayout = createLoadingView()
+            val layer = loadingLayer?.also { it.loadingLayout = loadingLayout }
+                ?: LoadingAutoDismisser(loadingLayout).also { loadingLayer = it }
+            addListener(layer)
+            layer.showIn(adLayout)
+        }
+        // Example: a first call with isRootView = true stores true. A second call with false
+        // while a request is already out keeps true.
+        if (pendingShowLayout == null || (!isAdLoaded(activity) && !hasRequested)) {
+            pendingShowLayout = isRootView
+        }
+        // The caller's isStartAct is not passed on; the base class always gets true.
+        super.showAd(activity, adLayout, isRootView, true)
     }
 
     /**
@@ -111,8 +99,7 @@
      * initialized first on every call.
      */
     fun createLoadingView(): LoadingLayout {
-        AdSdk.instance.ensureInitialized(context)
-        return if (LogText.logFlag("ad_log, flutter adjustAd: ", AppHelper.decode("", ""), FlutterAdSettings.adjustAd())) {
+        return if (readAdjustAdFlag()) {
             defaultViewLoadingLayout.value
         } else {
             customViewLoadingLayout.value
@@ -121,8 +108,7 @@
 
     fun showAdWithPlacement(activity: Activity, layout: ViewGroup, adPlacement: String) {
         this.adPlacement = adPlacement
-        AdSdk.instance.ensureInitialized(context)
-        showAd(activity, layout, LogText.logFlag("ad_log, flutter adjustAd: ", AppHelper.decode("", ""), FlutterAdSettings.adjustAd()), false)
+        showAd(activity, layout, readAdjustAdFlag(), false)
     }
 
     override val adName: String get() {
@@ -147,4 +133,13 @@
      */
     override val adEnabled: Boolean
         get() = AdRemoteSettings.getInstance().remoteConfig?.optInt(AdRemoteSettings.BANNER_SWITCH_KEY, 1) != 0
+
+    /**
+     * Initializes the SDK, then reads and logs the adjustAd flag. The flag is read anew on every
+     * call.
+     */
+    private fun readAdjustAdFlag(): Boolean {
+        AdSdk.instance.ensureInitialized(context)
+        return LogText.logFlag("ad_log, flutter adjustAd: ", AppHelper.decode("", ""), FlutterAdSettings.adjustAd())
+    }
 }
